The encoder test checks its direct int, long, boolean and double writers almost only with default values or untagged fields. Sign extension is shown only for a boxed int, and no long with bits above 32 is ever written. A writer that truncates longs to 32 bits, or writes a primitive negative int as a short varint, would pass today. The test should pin down the real wire bytes from each primitive writer, the varint edges and long defaults, so that a regression in these paths fails. It should also show that untagged boolean and double writes throw.

The test drives the encoder on descriptors built by f(tag) and compares hex output. hex() resets the stream after each read, so every assertion sees only the bytes written since the previous call. Nested messages, strings, maps, arrays, floats and enums are covered in some depth. The primitive writers are not. enc.e (int) appears only with 0, with 300 in encodesMessage and with an untagged field. enc.f (long) appears only with an untagged field and, inside the nested message, with 1. enc.g appears only with false, and enc.c appears with 0.0 and, in encodesMessage, with 1.0.

The comment in wireTypesAndDefaults says a negative int is sign-extended to 64 bits and takes a ten-byte varint. The line under it is enc.d(f(1), -1), which passes a boxed Integer through the object writer. The claim is never checked for the int writer itself. If that path encoded -1 as a 32-bit unsigned varint (FF FF FF FF 0F), nothing in the file would notice. Nothing writes a long with bits above 32 either, so a long writer that narrows to int would also pass unnoticed. For 1L << 35 such a writer would give 0, which is a default and would be skipped without a byte being written.

I want one sharper test, not a rework. I keep the existing assertions as they are and add cases around them. In wireTypesAndDefaults I extend the defaults line with a long zero and an empty list. Both should produce nothing: 0L is the long default, and a repeated field with no elements has nothing to write. I call enc.f on its own line because nothing in the file shows what enc.f returns. The chain stays on calls whose return types the file already uses: e then d, d then c, c then g, g then d, and d then d. After the boxed -1 assertion I add enc.e(f(1), -1) and enc.f(f(1), -1L), each expected to give the same 08FFFFFFFFFFFFFFFFFF01. In the repeated-elements case I add 0L to the list. Repeated elements keep zeros, so it should show up as 0800 after the two 0A00 entries.

A new test method covers the non-default bytes of each primitive writer. The int varint edges come first. 127 fits in one byte, giving 087F. 128 needs a continuation byte, giving 088001. Integer.MAX_VALUE is 31 one-bits: four bytes of FF carry 28 bits and the last three bits give 07, so the output is 08FFFFFFFF07.

Longs are next. For 1L << 35 on field 2 the key is 0x10. The value has five empty seven-bit groups, each written as 80 because of the continuation bit, and then 01, for 10808080808001. Under a narrowing writer this input would give an empty string, so the case catches truncation directly. I write the same value as a boxed Long through enc.d as well. The file already relies on enc.d dispatching boxed Integers, so the Long path probably dispatches the same way and should give the same bytes.

Long.MAX_VALUE is 63 one-bits: eight FF bytes and then 7F. Long.MIN_VALUE has only bit 63 set: nine 80 bytes and then 01, eleven bytes in all with the key. These two pin down the top end of the 64-bit range.

For booleans, enc.g(f(3), true) should give key (3 << 3) | 0 = 0x18 and then 01. For doubles I take -2.0 on field 4. The key is (4 << 3) | 1 = 0x21. The bit pattern is 0xC000000000000000, so little-endian it is seven zero bytes and then C0, giving 2100000000000000C0. A negative double also checks that the sign bit comes out in the last byte, which the 1.0 case in encodesMessage cannot show.

In encodingErrors the comment lists int, long and object writes to an untagged field as throwing. I add enc.g(noTag, true) and enc.c(noTag, 1.0) and update the comment to match. I deliberately use non-default values there. An encoder may skip a default value before it ever asks for the tag, and a zero there would test that skip rather than the missing tag.

I considered folding the new long and double checks into the nested message in encodesMessage. That would make one long expected string harder to read. I would also have to chain off enc.f, whose return type nothing in the file shows. Separate short assertions, each reset by hex(), make any failure point at one writer. I also leave the untagged int, long and object cases untouched and add only to them, so no existing check is loosened.

I update the class header comment too. It should now say that ints and longs are written as varints, with negative ints sign-extended to 64 bits, since the file pins that down for both writers. The rest of the header stays as it reads. Every expected string I add follows from the standard wire rules: key = (tag << 3) | wire type, seven bits per varint byte with the high bit as continuation, and little-endian fixed64 for doubles. No production behaviour changes; only the coverage of the primitive writers grows.

@@ -2,8 +2,9 @@
  * Drives ProtobufDataEncoder on field descriptors that carry a Protobuf tag and compares the bytes
  * it writes, in hex, with protobuf wire encoding. Object encoders from the objects map write
  * nested messages, value encoders from the values map write one value, and ENTRY_ENCODER writes
- * map entries. Default values of plain fields are left out, while repeated elements are kept.
- * Untagged fields and unknown types throw.
+ * map entries. Ints and longs are written as varints, with negative ints sign-extended to 64 bits.
+ * Default values of plain fields are left out, while repeated elements are kept. Untagged fields
+ * and unknown types throw.
  */
 package app.proto.encoder;
 
@@ -59,20 +60,57 @@
     @Test
     public void wireTypesAndDefaults() throws Exception {
         objects.put(int[].class, (x4.d_2) (v, c) -> {});
-        // Zero, the empty string, 0.0, false, the first enum constant and an empty nested message
-        // are all defaults, so none of them is written.
-        enc.e(f(1), 0).d(f(1), "").c(f(1), 0.0).g(f(1), false).d(f(1), Kind.NONE).d(f(1), new int[0]);
+        // Zero as an int or a long, the empty string, 0.0, false, the first enum constant, an
+        // empty nested message and an empty list are all defaults, so none of them is written.
+        enc.f(f(1), 0L);
+        enc.e(f(1), 0).d(f(1), "").c(f(1), 0.0).g(f(1), false).d(f(1), Kind.NONE).d(f(1), new int[0])
+                .d(f(1), Collections.emptyList());
         assertEquals("", hex());
         enc.d(f(1), -1);
         // A negative int is sign-extended to 64 bits, which takes a ten-byte varint.
+        assertEquals("08FFFFFFFFFFFFFFFFFF01", hex());
+        // The int and long writers give the same ten bytes for -1 as the boxed int does.
+        enc.e(f(1), -1);
+        assertEquals("08FFFFFFFFFFFFFFFFFF01", hex());
+        enc.f(f(1), -1L);
         assertEquals("08FFFFFFFFFFFFFFFFFF01", hex());
         enc.d(f(1), 1.5f).d(f(2), new byte[] {7}).d(f(1), Kind.ONE).d(f(1), new C2.d_2(9));
         // Key 0D marks a fixed32 float and 0000C03F is 1.5. The byte array is length-delimited as
         // 12 01 07, and the enum writes its ordinal 1.
         assertEquals("0D0000C03F" + "120107" + "0801" + "0809", hex());
-        // Repeated elements keep zero and empty values; an empty nested message stays as 0A00.
-        enc.d(f(1), Arrays.asList(0, "", new int[0]));
-        assertEquals("0800" + "0A00" + "0A00", hex());
+        // Repeated elements keep zero and empty values; an empty nested message stays as 0A00 and
+        // a long zero as 0800.
+        enc.d(f(1), Arrays.asList(0, "", new int[0], 0L));
+        assertEquals("0800" + "0A00" + "0A00" + "0800", hex());
+    }
+
+    @Test
+    public void primitiveWriters() throws Exception {
+        // 127 is the largest value that fits in one varint byte; 128 needs a continuation byte.
+        enc.e(f(1), 127);
+        assertEquals("087F", hex());
+        enc.e(f(1), 128);
+        assertEquals("088001", hex());
+        // Integer.MAX_VALUE has 31 bits: four FF bytes carry 28 of them and 07 the last three.
+        enc.e(f(1), Integer.MAX_VALUE);
+        assertEquals("08FFFFFFFF07", hex());
+        // A long keeps its bits above 32: 1L << 35 is five empty groups followed by 01, under key
+        // 10 for field 2. The boxed long gives the same bytes.
+        enc.f(f(2), 1L << 35);
+        assertEquals("10808080808001", hex());
+        enc.d(f(2), 1L << 35);
+        assertEquals("10808080808001", hex());
+        // Long.MAX_VALUE is eight FF bytes and 7F; Long.MIN_VALUE is nine 80 bytes and 01.
+        enc.f(f(1), Long.MAX_VALUE);
+        assertEquals("08FFFFFFFFFFFFFFFF7F", hex());
+        enc.f(f(1), Long.MIN_VALUE);
+        assertEquals("08" + "808080808080808080" + "01", hex());
+        // True is key 18 for field 3 with varint 01.
+        enc.g(f(3), true);
+        assertEquals("1801", hex());
+        // Key 21 marks a fixed64 double on field 4, and -2.0 is seven zero bytes and C0.
+        enc.c(f(4), -2.0);
+        assertEquals("21" + "00000000000000" + "C0", hex());
     }
 
     @Test
@@ -96,10 +134,12 @@
     @Test
     public void encodingErrors() {
         x4.c_2 noTag = new x4.c_2("n", Collections.emptyMap());
-        // A field without a Protobuf annotation has no tag, and writing an int, a long or an
-        // object to it throws.
+        // A field without a Protobuf annotation has no tag, and writing an int, a long, a boolean,
+        // a double or an object to it throws.
         assertThrows(x4.b_2.class, () -> enc.e(noTag, 1));
         assertThrows(x4.b_2.class, () -> enc.f(noTag, 1L));
+        assertThrows(x4.b_2.class, () -> enc.g(noTag, true));
+        assertThrows(x4.b_2.class, () -> enc.c(noTag, 1.0));
         assertThrows(x4.b_2.class, () -> enc.d(noTag, "s"));
         x4.b_2 e = assertThrows(x4.b_2.class, () -> enc.d(f(1), new Object()));
         // The message for a type with no encoder ends with the type's class name.
